Each entry in the live room's goods list holds either a poi or a tuan. To show or open an entry, code must first work out which one it has, then read fields that differ between the two, such as `poipic` and `tuanpic`. Every screen that uses the list has to repeat that branching, and picking the wrong side hits a null.

Let code holding a list entry get its name, picture and link the same way for both kinds. The existing fields, the constructor and the parsed reply format must stay as they are.

`LiveBusiItem` exists so that pois and tuans can sit in one list, but it stops halfway. Its constructor takes a poi and a tuan and stores both, and nothing in the class answers a question about the entry as a whole. The list is shared while the reading of it is not: whoever holds an entry has to find the side that is set before doing anything with it.

The two wrapped classes do not help either. They overlap in meaning but share no type beyond `KeepAttr` and `Serializable`, neither of which says anything about goods. Both have `name` and `url_schema`, yet the compiler sees no relation between those fields. The picture is worse, because it is `poipic` on one class and `tuanpic` on the other, so even two otherwise identical branches cannot be written the same way.

I know that the room model builds entries with a poi and null, or with null and a tuan, and that the vertical view both binds and handles clicks on `LiveBusiItem`. Those two places probably each contain the same test today. I leave them alone, since they keep working as they are and can move over later.

The shape I want is a small interface, `LiveBusiGoods`, that both data classes implement, with `getGoodsName`, `getGoodsPic` and `getGoodsSchema`. `LiveBusiItem` then gets one method, `getGoods`, which returns whichever side is set. The choice between poi and tuan is made once, and the knowledge of which field holds the picture stays inside the class that owns the field.

The obvious alternative is three getters on `LiveBusiItem`, each testing `poi` for null. That repeats the same test three times, and again for each value added later. It also serves only code that has a wrapper in hand, while an interface on the data classes works equally for a bare poi or tuan taken from the reply. A common base class with the shared fields moved up would be a larger step: it would touch how the reply maps onto these classes, and the picture fields would still differ in name.

I keep the set to name, picture and link because those have a clear counterpart on each side. Price does not: the poi has a single `price`, while the tuan has `cu_price` and `or_price`, and folding them into one value would mean deciding something these classes do not state. The ids also stay out, because a `poiid` and a `tuanid` returned from one method would invite comparing values of different kinds. The tuan also carries a `pname`; I use its `name`, since that is the field the poi has as well.

Take an entry built from a poi with `name` "Noodle House", `poipic` "a.png" and a null tuan. At present a reader has to go to the poi for "a.png", and reaching for the tuan's `tuanpic` throws a `NullPointerException`. With the new method, `getGoods()` returns the poi and `getGoodsPic()` gives "a.png". For an entry built from null and a tuan with `name` "Lunch set" and `tuanpic` "b.png", the same two calls give "b.png", and `getGoodsName()` gives "Lunch set".

There are two odd constructions to settle. The constructor accepts two nulls, and then `getGoods()` returns null; I state that in its comment and do not throw, because constructing such an object is allowed today. If both sides were set, the poi wins, which is a fixed and documented order. Field values pass through untouched, so a picture missing from the reply comes back as null, exactly as reading the field does.

The interface extends `KeepAttr` and `Serializable`, in line with the other types here, and the two data classes go on naming those themselves. No field is added, renamed or retyped, so mapping the reply by field name should be unaffected. One thing does still need checking: the new interface and public methods alter the implicit serial version of the classes that gain them. That matters only if serialized instances are kept across app versions. They are probably passed around only within a running app, but I would confirm it.

A test should pin down a poi entry and a tuan entry, each checked for all three values, with different strings in every field so that a swapped field shows up. It should also cover `getGoods()` returning the very instance that was passed in, the null result for two nulls, and the poi winning when both are present. The data classes are inner classes, so the test has to create them through a `LiveUserEnterBean` instance.

@@ -26,6 +26,33 @@
 			this.tuan = tuan;
 		}
 
+		/**
+		 * Returns the poi when it is set, otherwise the tuan, so a caller can read the shared values
+		 * without checking which one this item holds. The result is null only when both are null.
+		 */
+		public LiveBusiGoods getGoods() {
+			if (poi != null) {
+				return poi;
+			}
+			return tuan;
+		}
+
+	}
+
+	/**
+	 * The values that a poi and a tuan have in common. Each getter returns the field as it came in
+	 * the reply, so it can be null.
+	 */
+	public interface LiveBusiGoods extends KeepAttr, Serializable {
+
+		String getGoodsName();
+
+		/** poipic for a poi, tuanpic for a tuan. */
+		String getGoodsPic();
+
+		/** url_schema of the poi or tuan. */
+		String getGoodsSchema();
+
 	}
 
 	public LiveUserEnterData data;
@@ -34,7 +61,7 @@
 	 * This is a non-static inner class, so each instance needs an enclosing LiveUserEnterBean
 	 * instance.
 	 */
-	public class LiveUserEnterTuan implements KeepAttr, Serializable {
+	public class LiveUserEnterTuan implements KeepAttr, Serializable, LiveBusiGoods {
 		public int cu_price;
 		public String name;
 		public String url_schema;
@@ -43,6 +70,21 @@
 		public String tuanpic;
 		public String tuanid;
 		public int or_price;
+
+		@Override
+		public String getGoodsName() {
+			return name;
+		}
+
+		@Override
+		public String getGoodsPic() {
+			return tuanpic;
+		}
+
+		@Override
+		public String getGoodsSchema() {
+			return url_schema;
+		}
 	}
 
 	public class LiveUserEnterHost implements KeepAttr, Serializable {
@@ -55,7 +97,7 @@
 		public int type;
 	}
 
-	public class LiveUserEnterPoi implements KeepAttr, Serializable {
+	public class LiveUserEnterPoi implements KeepAttr, Serializable, LiveBusiGoods {
 		public String name;
 		public int owner;
 		public String poipic;
@@ -63,6 +105,21 @@
 		public String poiid;
 		public float score;
 		public int price;
+
+		@Override
+		public String getGoodsName() {
+			return name;
+		}
+
+		@Override
+		public String getGoodsPic() {
+			return poipic;
+		}
+
+		@Override
+		public String getGoodsSchema() {
+			return url_schema;
+		}
 	}
 
 	public class LiveUserEnterIm implements KeepAttr, Serializable {
